When the messaging token rotates while the token upload job is already running, the new token can get lost. That running job may already have read the old token, and the upload request for the new token is dropped. The server then keeps a stale token until the next rotation. Every token stored on the device should reach the server, not just the first one in a burst.

Today `onNewToken` stores the token under `TOKEN_ID` and clears `REF_IS_TOKEN_SENT` and `REF_IS_TOPIC_SUBSCRIBE`. It then queues `FCM_TOKEN_WORKER` as unique work with `ExistingWorkPolicy.KEEP`. The comment there explains why KEEP looks safe: a worker that has not started yet reads `TOKEN_ID` when it runs, so it still picks up the newest value. That only holds while the existing work is pending. If the unique work is already RUNNING, KEEP drops the new request all the same, and the running worker has probably read the old token already.

Take an example. A worker is mid-upload with "tok-old" when `onNewToken("tok-new")` arrives. Today "tok-new" is written to prefs, the flag goes false, and the request is discarded. Only "tok-old" reaches the server. The worker probably also marks the token as sent when it finishes, so nothing retries. With the change, the running state is detected and the policy becomes REPLACE. The stale upload is cancelled and a fresh worker reads "tok-new". In the common case, where no token work exists or the work is only ENQUEUED, the policy stays KEEP, so behaviour is unchanged. For example, two quick rotations before the worker starts still produce a single upload of the latest token. Work that has already finished does not block a new run under KEEP anyway, so those states also stay on KEEP.

I considered two simpler fixes. Always using REPLACE would also cancel a pending worker that was about to send the right token, so it gains nothing in that case and churns the queue. APPEND-style policies depend on the WorkManager version, and plain APPEND inherits a failure from the earlier work. Asking WorkManager for the current state of the unique work and choosing per call keeps the existing reasoning where it is valid and only diverges where it is not. `getWorkInfosForUniqueWork(...).get()` blocks, but `onNewToken` is delivered off the main thread by the messaging service, so a short wait there is acceptable. If the lookup fails with `ExecutionException`, or the thread is interrupted, the state is unknown. In that case REPLACE is the safe fallback because it guarantees a worker that reads the stored token. On interrupt I also restore the interrupt flag.

The helper lives next to `onNewToken` and uses the same unique name. It needs imports for `WorkInfo`, `List` and `ExecutionException`. The comment above `beginUniqueWork` currently claims KEEP alone is sufficient, so it has to be rewritten to describe the running case. Nothing else in the file changes: the prefs keys, the topic subscription and `onMessageReceived` stay as they are.

A test should pin down both branches. First, with a token worker held in RUNNING, a second `onNewToken` must lead to a run that uploads the second token. Second, with the work only ENQUEUED, there must still be exactly one upload, carrying the latest token. The existing token test drives `onNewToken("tok-new")` under Robolectric and probably uses a synchronous test WorkManager, so the blocking lookup should resolve immediately there.

@@ -15,6 +15,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,7 +24,9 @@
 import com.norrovik.school.UTILITES.FCM_MESSAGE_WORKER;
 import com.norrovik.school.UTILITES.FCM_TOKEN_WORKER;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class FCM_FirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,12 +52,32 @@
 
         //making the work request to send the token to the server
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FCM_TOKEN_WORKER.class).build();
-        // With KEEP, a request is dropped while a unique work named "FCM_TOKEN_WORKER" is still
-        // pending or running. A worker that has not started yet still sends the newest token,
-        // because it reads TOKEN_ID when it runs.
+        // KEEP is only safe while the queued worker has not started: it reads TOKEN_ID when it
+        // runs, so it still sends the newest token. A worker that is already running may have read
+        // the old token, so it is replaced and the new request uploads the token stored above.
         WorkManager.getInstance(getApplicationContext())
-                .beginUniqueWork("FCM_TOKEN_WORKER", ExistingWorkPolicy.KEEP, request)
+                .beginUniqueWork("FCM_TOKEN_WORKER", tokenWorkPolicy(), request)
                 .enqueue();
+    }
+
+    // Chooses how the token upload joins an existing unique work named "FCM_TOKEN_WORKER".
+    private ExistingWorkPolicy tokenWorkPolicy() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getApplicationContext())
+                    .getWorkInfosForUniqueWork("FCM_TOKEN_WORKER").get();
+            for (WorkInfo info : infos) {
+                if (info.getState() == WorkInfo.State.RUNNING) {
+                    return ExistingWorkPolicy.REPLACE;
+                }
+            }
+            return ExistingWorkPolicy.KEEP;
+        } catch (ExecutionException e) {
+            // The state is unknown, so replace to be sure the newest token is uploaded.
+            return ExistingWorkPolicy.REPLACE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.REPLACE;
+        }
     }
 
 
